The guest home screen decodes the whole category response and builds every Category row in the response callback. That callback runs on the UI thread, so a large category list can stall the screen while it loads. The parsing should happen off the UI thread, and the UI thread should only install the finished list on the grid. The visible result must not change, including partial lists when an entry is malformed.

Today FETCH_CAT sends a StringRequest, and all the work sits in onResponse. It logs the full body, wraps it in a JSONObject, walks the "data" array, and creates a Category with four getString calls per entry. Only after that does it build the UserCategoryAdapter. Volley delivers onResponse on the main thread, so this loop competes with layout and input on the one screen a guest sees first. The work grows with the size of the category list, and the indeterminate progress dialog cannot animate smoothly meanwhile. The cost does not come from the request itself. It comes from running the decode and the parse on the UI thread.

Volley already runs a hook on its worker thread: a request's parseNetworkResponse. So the fix is a Request typed on ArrayList<Category> instead of String. The body is decoded in parseNetworkResponse, using the charset from the response headers and falling back to the platform default as StringRequest probably does, and the Category list is built there. deliverResponse, which runs back on the main thread, then only dismisses the dialog, copies the rows into arrayList and sets the adapter. I prefer this to keeping the StringRequest and starting a thread or AsyncTask from onResponse. That approach would need a second hop back to the UI thread, and it could outlive the activity. Volley's own delivery path handles the first of those already. The error listener, the error toast and the empty getParams override stay exactly as they are.

The partial-list behaviour has to survive. The loop stays inside a try that catches Exception and fills a local list. A missing key still stops the loop and keeps the rows already parsed, and Response.success is returned in every case. So deliverResponse always sets the adapter, just as the code after the old try block did. For example, take a body with five entries where the third lacks "unit". Today that gives two categories on the grid, and after the change the worker thread returns a list of two and the grid shows the same two. A body that is not JSON at all, such as an HTML error page, gives an empty list either way, with the adapter still set. The list is pre-sized from the array length to avoid regrowth.

arrayList is still cleared at the start of FETCH_CAT on the UI thread. It is now filled only in deliverResponse, so the worker thread never touches the list the adapter holds, and the field comment stays true. The Log.e of the body moves to the worker thread, where logging is safe. The imports change from StringRequest to NetworkResponse and HttpHeaderParser. The encoding exception is named fully, so the java imports need no change.

A test should run parseNetworkResponse directly on NetworkResponse bodies and check three things. A valid body gives every row, a body with a bad middle entry gives only the rows before it, and malformed JSON gives an empty but successful response rather than an error. That last case matters because the error listener, not deliverResponse, would otherwise leave the grid without an adapter.

@@ -18,10 +18,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.fenranix.App.AppController;
 import com.fenranix.Common.Const;
 import com.fenranix.adapter.Category;
@@ -99,13 +100,29 @@
         progressDialog.show();
         arrayList.clear();
         Log.e(TAG + " FETCH_CAT", Const.URL_CATEGORY);
-        StringRequest er = new StringRequest(Request.Method.GET, Const.URL_CATEGORY, new Response.Listener<String>() {
+        Request<ArrayList<Category>> er = new Request<ArrayList<Category>>(Request.Method.GET, Const.URL_CATEGORY, new Response.ErrorListener() {
             @Override
-            public void onResponse(String response) {
+            public void onErrorResponse(VolleyError error) {
+                // On a network error no adapter is set, so the grid stays empty.
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Time out. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        }) {
+            @Override
+            protected Response<ArrayList<Category>> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Runs on a Volley worker thread, so decoding and parsing never block the UI
+                // thread; the charset comes from the response headers, as for a StringRequest.
+                String response;
+                try {
+                    response = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                } catch (java.io.UnsupportedEncodingException e) {
+                    response = new String(networkResponse.data);
+                }
                 Log.e(TAG, response);
-                progressDialog.dismiss();
+                ArrayList<Category> parsed = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+                    parsed.ensureCapacity(jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element needs the keys Id, category, category_image and unit; a
                         // missing key throws out of the loop, keeping the rows already added.
@@ -115,26 +132,26 @@
                         s.setCategory(json_data.getString("category"));
                         s.setCategory_image(json_data.getString("category_image"));
                         s.setUnit(json_data.getString("unit"));
-                        arrayList.add(s);
+                        parsed.add(s);
                     }
                 } catch (Exception e) {
                     // Catching Exception rather than JSONException also covers other failures
-                    // while building rows; in every case the adapter below is still set.
+                    // while building rows; in every case a success is returned and the adapter set.
                     Log.e(TAG + " Except =", e.toString());
                 }
-                // Built after the try block, so the grid shows a partial or empty list too; for
-                // example, if the third of five entries lacks "unit", two categories appear.
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
+
+            @Override
+            protected void deliverResponse(ArrayList<Category> parsed) {
+                // Back on the UI thread with finished rows, so the grid shows a partial or empty
+                // list too; for example, if the third of five entries lacks "unit", two appear.
+                progressDialog.dismiss();
+                arrayList.addAll(parsed);
                 indexAdapter = new UserCategoryAdapter(NavigationScreen.this, arrayList);
                 grid_list.setAdapter(indexAdapter);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On a network error no adapter is set, so the grid stays empty.
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Time out. Please try again.", Toast.LENGTH_LONG).show();
-            }
-        }) {
+
             @Override
             protected Map<String, String> getParams() {
                 return new HashMap<String, String>();
